An offer row always comes with a discount price line at the bottom. For an offer without a discount, the screen can only take that line out afterwards, and the bordered block is then left open at the bottom, because the price line above has already given up its lower split. It should be possible to ask for a row without a discount price that is still closed at its lower edge. Rows requested as today must look and behave the same.

The row is a stack of blocks that reads as one bordered box because the splits between neighbours are trimmed: only the first block keeps its top split and only the last keeps its bottom one. The constructor fixes which block is last. It always calls `price_contentLayout.removeBelowSpilt()`, on the assumption that `discount_price_contentLayout` follows and supplies the lower edge. Nothing lets a caller say that an offer has no discount price.

The need is real, because `WantToBoosterDataAdapter` calls `mLayout.iFrameLayout.removeView(mLayout.discount_price_contentLayout)`, probably for offers that carry no discount. That removes the only block that still had its bottom split. The price block becomes the last one, but its lower split went during construction, so the box has no closing line.

A method that drops the discount block from a finished row looks tempting, but it would have to give the price block its lower split back. The calls used here only take splits away, and I don't want to draw a substitute line that may not match the real one. Deciding at construction avoids the problem: if the price block is going to be last, its lower split is simply never removed. So I add a constructor with a third argument, `hasDiscountPrice`, and the existing two-argument constructor passes `true` to it.

For a row without the discount price I still create `discount_price_contentLayout`, but leave it out of `iFrameLayout`. A null field would be cheaper, but the adapter sets a title and right text on that block through the public field, and a null there would crash any caller that fills all fields the same way. A detached block takes the text harmlessly, and removing it from `iFrameLayout` does nothing since it is not a child. The cost is one unused view per such row, which I accept for a simpler contract.

Take data type 1. Today `new WantToBoosterDataItemLayout(context, 1)` gives a price block without a lower split and a discount block under it that closes the box. With the new lines the same call takes the `true` path and makes the same calls in the same order. `new WantToBoosterDataItemLayout(context, 1, false)` gives a price block that loses only its top split, so it closes the box itself, and nothing is placed below it. The checkbox is centred vertically in `iFrameLayout`, so it follows the shorter stack without further work.

The choice holds for the life of the row, so a list that recycles views must not reuse a short row for an offer with a discount. That still has to be checked when the adapter moves to the new constructor; until then its rows look as they do now. The header comment also speaks of four blocks without exception, so it needs to cover the shorter stack. A test should pin down that the discount block's parent is `iFrameLayout` for the two-argument call and for `true`, and that with `false` the field is non-null and has no parent. The closed lower edge is best confirmed by looking at a rendered row.

@@ -2,8 +2,9 @@
  * Builds one selectable offer row: four FETIconTextLayout blocks stacked with BELOW inside
  * iFrameLayout, all coloured from FETColor.getThemeColor(dataType), with a checkbox on the right.
  * Their splits are trimmed so only the first keeps its top split and only the last keeps its
- * bottom split. The four therefore read as a single bordered block. The caller fills the public
- * fields with text after construction and reads checkBox for selection.
+ * bottom split. The stack therefore reads as a single bordered block. A row built without a
+ * discount price stacks only the first three, and the price block is then the last one. The caller
+ * fills the public fields with text after construction and reads checkBox for selection.
  */
 package com.pelvotec.my4g.layout;
 
@@ -23,7 +24,19 @@
 	public FETIconTextLayout discount_price_contentLayout;
 	public FETCheckBox checkBox;
 	
+	/** Builds a row that includes the discount price block. */
 	public WantToBoosterDataItemLayout(Context context, int dataType) {
+		this(context, dataType, true);
+	}
+
+	/**
+	 * Builds a row with or without the discount price block.
+	 *
+	 * @param hasDiscountPrice false to end the row with the price block, which then closes the
+	 *            border. discount_price_contentLayout is still created, so callers may fill it,
+	 *            but it is not part of the row.
+	 */
+	public WantToBoosterDataItemLayout(Context context, int dataType, boolean hasDiscountPrice) {
 		super(context);
 		iFrameLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -38,12 +51,19 @@
 
 		price_contentLayout = (FETIconTextLayout) iFrameLayout.addFreeView(new FETIconTextLayout(mContext, FETColor.getThemeColor(dataType)),
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, desc_contentLayout, new int[] { RelativeLayout.BELOW });
-		price_contentLayout.removeBelowSpilt();
+		// Without a discount price this block is the last one and has to keep its bottom split.
+		if (hasDiscountPrice) {
+			price_contentLayout.removeBelowSpilt();
+		}
 		price_contentLayout.removeTopSpilt();
 
-		discount_price_contentLayout = (FETIconTextLayout) iFrameLayout.addFreeView(new FETIconTextLayout(mContext, FETColor.getThemeColor(dataType)),
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, price_contentLayout, new int[] { RelativeLayout.BELOW });
-		discount_price_contentLayout.removeTopSpilt();
+		if (hasDiscountPrice) {
+			discount_price_contentLayout = (FETIconTextLayout) iFrameLayout.addFreeView(new FETIconTextLayout(mContext, FETColor.getThemeColor(dataType)),
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, price_contentLayout, new int[] { RelativeLayout.BELOW });
+			discount_price_contentLayout.removeTopSpilt();
+		} else {
+			discount_price_contentLayout = new FETIconTextLayout(mContext, FETColor.getThemeColor(dataType));
+		}
 		
 		// The checkbox is added last so it is drawn over the text blocks. It is centred vertically
 		// on the whole stack and sits 40 in from the right edge.
